Legacy settings strings that carry stray whitespace, such as a trailing newline from a backup file or a space around a number, lose values during migration: numeric and boolean fields silently fall back to false or 0. Migration should ignore surrounding whitespace so these values come through intact.

Today `parseLegacyData` splits the raw input on "/" exactly as it arrives. Each field then goes to `parseLegacyValue`, which only treats a truly empty string as missing. Boolean and integer fields go straight into `Integer.parseInt`, and that rejects any surrounding whitespace. Take "0/1/1\n". The third field is "1\n". If that key is boolean, the NumberFormatException branch returns false. If it is an integer, the result is 0. The same happens to an interior field like " 5" in "0/ 5/1", which becomes 0 instead of 5. Neither case raises an error, so the setting is quietly lost.

I'll fix this in two places. First, I trim the whole input before splitting, so a newline or padding around the string as a whole never reaches a field. If the trimmed text is blank, I return `getDefaultSettings()` with a warning, the same way null or empty input is handled. Second, inside `parseLegacyValue`, the boolean and integer cases parse a trimmed copy of the field. If that copy is blank, they return the key's default, matching what an empty field already gets. String fields stay untouched per field, because interior spaces in a text setting may be deliberate. The only string change is that the first and last fields lose any whitespace at the outer ends of the whole input. I prefer this to trimming every field for every type.

The old `if (s.isEmpty())` checks inside case 0 and case 1 could never fire, because the early return already handles empty input. They give way to the blank check on the trimmed value. Behaviour for empty fields and for "0" is unchanged. The warnings still print the original text.

Under the new code, "0/1/1\n" gives true or 1 for the third key, and "0/ 5/1" gives 5 for an integer key at index 1. A field of "  " gives the key's default, not false or 0. Tests should pin down the trailing-newline case for both value types, whitespace-only fields, and whitespace-only input to `parseLegacyData`.

@@ -57,10 +57,18 @@
             return getDefaultSettings();
         }
 
+        // Whitespace around the whole string, such as a trailing newline from a backup file,
+        // belongs to no field.
+        String trimmed = legacyData.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Blank legacy data, returning defaults");
+            return getDefaultSettings();
+        }
+
         try {
             // split drops trailing empty fields. For example, "0/1/1/1/0//////" gives 5 values,
             // and the later keys get defaults below.
-            String[] values = legacyData.split("/");
+            String[] values = trimmed.split("/");
             Log.d(TAG, "Migrating legacy data with " + values.length + " values");
 
             // Map each legacy index to the new setting
@@ -140,18 +148,20 @@
             // the default.
             switch (key.valueType.ordinal()) {
                 case 0 -> {
-                    // Boolean: "0" = false, empty = false, non-zero = true
-                    if ("0".equals(s)) {
-                        return false;
-                    }
-                    if (s.isEmpty()) {
+                    // Boolean: "0" = false, non-zero = true. Surrounding whitespace is ignored,
+                    // and a blank field gets the default.
+                    var number = s.trim();
+                    if (number.isEmpty()) {
+                        return defaultKey;
+                    }
+                    if ("0".equals(number)) {
                         return false;
                     }
 
                     // Try parsing as integer
                     try {
                         // For example, "2" and "-1" give true, while "x" gives false.
-                        int intValue = Integer.parseInt(s);
+                        int intValue = Integer.parseInt(number);
                         return intValue != 0;
                     } catch (NumberFormatException e) {
                         Log.w(TAG, "Cannot parse boolean from legacy value: " + s);
@@ -159,13 +169,15 @@
                     }
                 }
                 case 1 -> {
-                    // Integer
-                    if (s.isEmpty()) {
-                        return 0;
+                    // Integer: surrounding whitespace is ignored, and a blank field gets the
+                    // default.
+                    var number = s.trim();
+                    if (number.isEmpty()) {
+                        return defaultKey;
                     }
 
                     try {
-                        return Integer.parseInt(s);
+                        return Integer.parseInt(number);
                     } catch (NumberFormatException e) {
                         Log.w(TAG, "Cannot parse integer from legacy value: " + s);
                         return 0;
